Parsing an account response depends on static counters that every call rewrites. Their parity decides whether a null response returns null or throws, whether the finished result is returned, and whether the point balance loop steps by one entry or by 82. The starting values keep the harmful paths from being taken, but nothing states or protects that, and the balance and card loops are written out separately each time. Parsing should depend only on the response: null gives null, and each list gets one entry per array element, in order. Results callers get today must stay the same.

The parser carries two static ints, stateIndex and stateSeed, that have nothing to do with account data. The static block sets them to 0 and 1, and from then on fromJSON rewrites one from the other, always modulo 128, and branches on whether the sum is odd or even. A reader who wants to know what a response turns into has to work through that arithmetic first. Some of the branches it guards do very different things, so it cannot be skimmed past.

Three of those branches matter. For a null response, an even offset ends in throw null, which is a NullPointerException, while an odd one returns null. At the end of a successful parse, an even sum returns the result, while an odd one calls hashCode on a null reference. In the point balance loop, an odd sum moves the index on by 82 instead of by one. The reward balance loop has the same kind of test, but both of its sides are identical, so there it is only noise.

Before touching this I want to be sure which side is live. stateIndex starts even and stateSeed starts odd. Every write to stateIndex is stateSeed plus 123, 119 or 39, and odd plus odd is even. The only write to stateSeed is stateIndex plus 27, and even plus odd is odd. Taking a value modulo 128 keeps its parity. So stateIndex stays even and stateSeed stays odd however many calls are made and in whatever order, and the harmful sides are never reached. This is a latent hazard, then, and not a live fault.

Concrete values bear that out. A null response on a fresh class computes 0 + 27 = 27, stores 27 in stateSeed, finds it odd and returns null. A response with reward and point balances parsed after that computes 27 + 123 = 150, which leaves 22 in stateIndex. The point loop computes 27 + 119 = 146 on each pass, finds it even and steps by one. The final test computes 27 + 39 = 66, also even, and returns the result. With the counters gone, the null response returns null directly and the other one returns its result directly.

The hazard shows as soon as one constant shifts. If stateSeed were 2 when an array of 100 point balances arrived, 2 + 119 would be 121, the index would go from 0 to 82 and then to 164, and the list would hold two balances out of 100. That loop would throw no exception, only build a short list. Correct account data should not hang on a parity relation that no comment mentions, and the safest cure is for the parser to have no such relation at all.

I considered keeping the counters and only making the two sides of each test agree, so that the point loop would step by one either way. That removes the danger but keeps static state that is written on every call and read for no purpose, and the next reader has to do the same parity proof again. I also considered a comment explaining the invariant. That would document something the parser does not need. Dropping both fields is smaller to understand than either alternative.

The other pair, counterA and counterB, I leave alone. They share a comment with the two I am dropping, which speaks of parsing and decoding together, so that comment has to change: once the parser stops using counters, the remaining pair belongs to decodeText only. The header comment makes a similar claim, that the counters are rewritten during each parse and shared by every caller, and needs the same correction. I do not alter how the fields object's key is produced, because it is a separate matter and nothing about the lists depends on it.

With the tests out of the way, the reward loop collapses from two copies into one, and the point loop becomes the same loop again. Both take a JSONArray, call optJSONObject at each index and add what BalanceJSON.fromJSON gives back. That is one operation, so I give it one private method, parseBalances, and call it for both keys. The index variable maxRegisteredFields, declared well before the loop that uses it and named for something else entirely, goes away with the old point loop.

The additional cards loop has the same shape but a different element type and converter. I move it into its own method, parseCards, so that fromJSON reads as a flat list of fields with the three arrays treated alike. I stop short of a generic helper that takes a converter: with only two element types, an interface and its implementations would be longer than the two short loops they replace, and harder to follow in a parser this plain.

Today each list is handed to the result while it is still empty and filled afterwards. The existing comment says the result holds the very list the loop appends to. With the helpers, the list is filled first and then handed over, so the setter receives a complete list and the result ends up holding the same entries. The result is a local object that nobody else has seen at that point, so callers cannot observe the difference in timing. If a conversion throws, the half-built result is lost in both versions, because it is never returned.

Absent arrays need care. optJSONArray gives null when the key is missing or holds something other than an array, and today the matching setter is then not called. I keep the null checks in fromJSON, around the setter calls, so a missing array is still distinguishable from an empty one. Having the helpers accept null and return an empty list would look tidier, but it would quietly turn "not set" into "set to empty", and callers may well rely on that distinction.

Entries that are not objects also keep their present treatment. optJSONObject returns null for them, and that null goes on to BalanceJSON or CardNumbersJSON as before. For an array holding an object, the number 7 and another object, the present loops make three conversion calls, the middle one with null, and add three results. The helpers do the same, so positions still line up with the source array. Skipping such entries would be a change of result, and I do not want to bring one in here.

Both helpers declare JSONException, as fromJSON does. The converters probably declare it too, and since the public method already carries it, the signature callers compile against does not move. The helpers are private and static, and the existing imports already cover everything they need.

A test should pin down what the counters put at risk. Calling with null several times in a row, mixed with real responses, should return null each time and never throw. A pointBalances array of 100 distinct entries should yield 100 balances in order, which would catch any step other than one. The same check on rewardBalances and additionalCards, with a non-object entry in the middle, would confirm that length and order follow the array. A response without those keys should leave the lists as a new AccountInformation has them. The nested converters need checks of their own, but these cover everything that changes here.

@@ -5,7 +5,8 @@
  * decodeText assembles it at run time from char arrays, a flag char and the static key fields,
  * calling helper methods that it looks up by reflection and caches in ReflectiveLookupCache.
  * unpackBytes turns bytes from ENCODED_BYTES into method names for those lookups. The static
- * counters are read and rewritten during each parse, so every caller shares them.
+ * counters are used only inside decodeText; fromJSON itself keeps no state between calls, and
+ * each JSON array is turned into a list by parseCards or parseBalances.
  */
 package com.jalvivio.client.android.json;
 
@@ -36,13 +37,11 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int BYTE_MASK = 134;
     /**
-     * These counters are rewritten as values modulo 128 while parsing and decoding, and their
-     * parity chooses between branches.
+     * These counters are used by decodeText alone, which rewrites counterA as a value modulo 128
+     * on every pass and only reads counterB.
      */
     private static int counterA;
     private static int counterB;
-    private static int stateIndex;
-    private static int stateSeed;
     /**
      * These three key parts are each XORed with the same long mask in decodeText whenever an
      * output char is formed.
@@ -56,8 +55,6 @@
         // fields for every char it writes.
         counterA = 0;
         counterB = 1;
-        stateIndex = 0;
-        stateSeed = 1;
         keyLong = -2934051084212172885L;
         keyInt = 1829193140;
         keyChar = 17844;
@@ -69,13 +66,7 @@
      * list.
      */
     public static AccountInformation fromJSON(JSONObject response) throws JSONException {
-        int stateValue = 2 % 2;
         if (response == null) {
-            int offset = stateIndex + 27;
-            stateSeed = offset % 128;
-            if (offset % 2 == 0) {
-                throw null;
-            }
             return null;
         } else {
             AccountInformation result = new AccountInformation();
@@ -91,7 +82,6 @@
 
             char[] charArray2 = new char[0];
             char[] charArray3 = new char[0];
-            int maxRegisteredFields = 0;
             // The flag char and offset2 come from platform calls with fixed arguments, and they
             // are passed to decodeText as its flag and key offset.
             long expiredEventTypeId = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -106,17 +96,11 @@
             // The primary card and each additional card are converted by CardNumbersJSON.
             result.setPrimaryCard(CardNumbersJSON.fromJSON(response.optJSONObject("primaryCard")));
 
-            // The list is attached to the result before it is filled, so the result holds the same
-            // list the loop appends to. optJSONObject yields null for entries that are not
-            // objects, and those nulls are passed on to CardNumbersJSON.
+            // A list setter is called only when its array is present, so a missing array stays
+            // distinct from an empty one.
             JSONArray additionalCards = response.optJSONArray("additionalCards");
             if (additionalCards != null) {
-                List<CardNumbers> additionalCardsList = new ArrayList<>();
-                result.setAdditionalCards(additionalCardsList);
-                for (int i = 0; i < additionalCards.length(); i++) {
-                    JSONObject additionalCard = additionalCards.optJSONObject(i);
-                    additionalCardsList.add(CardNumbersJSON.fromJSON(additionalCard));
-                }
+                result.setAdditionalCards(parseCards(additionalCards));
             }
 
             // Both balances use BalanceJSON; optJSONObject gives null when the key is absent or
@@ -124,58 +108,48 @@
             result.setStoredValueBalance(BalanceJSON.fromJSON(response.optJSONObject("storedValueBalance")));
             result.setChargeBalance(BalanceJSON.fromJSON(response.optJSONObject("chargeBalance")));
 
-            // Both loops below append every entry in array order; the counter update only decides
-            // which of the two identical loops runs.
             JSONArray rewardBalances = response.optJSONArray("rewardBalances");
             if (rewardBalances != null) {
-                List<Balance> rewardBalancesList = new ArrayList<>();
-                result.setRewardBalances(rewardBalancesList);
-                stateIndex = (stateSeed + 123) % 128;
-                if ((stateSeed + 123) % 2 != 0) {
-                    for (int i = 0; i < rewardBalances.length(); i++) {
-                        JSONObject rewardBalance = rewardBalances.optJSONObject(i);
-                        rewardBalancesList.add(BalanceJSON.fromJSON(rewardBalance));
-                    }
-                } else {
-                    for (int i = 0; i < rewardBalances.length(); i++) {
-                        JSONObject rewardBalance = rewardBalances.optJSONObject(i);
-                        rewardBalancesList.add(BalanceJSON.fromJSON(rewardBalance));
-                    }
-                }
-            }
-
-            // As with the other arrays, the point balance list is attached to the result before
-            // any entry is added.
+                result.setRewardBalances(parseBalances(rewardBalances));
+            }
+
             JSONArray pointBalances = response.optJSONArray("pointBalances");
             if (pointBalances != null) {
-                List<Balance> pointBalancesList = new ArrayList<>();
-                result.setPointBalances(pointBalancesList);
-                while (maxRegisteredFields < pointBalances.length()) {
-                    stateIndex = (stateSeed + 119) % 128;
-                    if ((stateSeed + 119) % 2 != 0) {
-                        JSONObject pointBalance = pointBalances.optJSONObject(maxRegisteredFields);
-                        pointBalancesList.add(BalanceJSON.fromJSON(pointBalance));
-                        maxRegisteredFields += 82;
-                        continue;
-                    }
-                    JSONObject pointBalance = pointBalances.optJSONObject(maxRegisteredFields);
-                    pointBalancesList.add(BalanceJSON.fromJSON(pointBalance));
-                    maxRegisteredFields++;
-                }
+                result.setPointBalances(parseBalances(pointBalances));
             }
 
             // The error text and account status are copied last, after all nested parsing has
             // finished.
             result.setErrorMessage(JSONUtil.optString(response, "errorMessage"));
             result.setErrorAccountStatus(JSONUtil.optString(response, "accountStatus"));
-            stateIndex = (stateSeed + 39) % 128;
-            if ((stateSeed + 39) % 2 == 0) {
-                return result;
-            } else {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
+            return result;
+        }
+    }
+
+    /**
+     * Converts every entry of the array with CardNumbersJSON, in array order. optJSONObject yields
+     * null for entries that are not objects, and those nulls are passed on to CardNumbersJSON.
+     */
+    private static List<CardNumbers> parseCards(JSONArray cards) throws JSONException {
+        List<CardNumbers> cardsList = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            cardsList.add(CardNumbersJSON.fromJSON(card));
+        }
+        return cardsList;
+    }
+
+    /**
+     * Converts every entry of the array with BalanceJSON, in array order. Entries that are not
+     * objects reach BalanceJSON as null, so the list is always as long as the array.
+     */
+    private static List<Balance> parseBalances(JSONArray balances) throws JSONException {
+        List<Balance> balancesList = new ArrayList<>();
+        for (int i = 0; i < balances.length(); i++) {
+            JSONObject balance = balances.optJSONObject(i);
+            balancesList.add(BalanceJSON.fromJSON(balance));
+        }
+        return balancesList;
     }
 
     /**
